The play-game screen takes its picture, description and how-to link from the shared category JSON exactly once, while the screen is being built. If the JSON is not there yet, the layout defaults stay and the how-to button does nothing for as long as that screen lives, even after the content has arrived. Let the screen pick up whatever content is current when the user swipes to it, comes back to it, or taps how-to-play. A picture that failed to load should get another chance on such a visit, while one already shown must not be reloaded.

The weak spot is in onActivityCreated. It copies the application object's mJsonFile into mHomeJson, and everything after that works from the copy. The image branch and the description branch each test mHomeJson for null and skip quietly when it is missing. That guard prevents a crash, but nothing in that block arranges a second look, so a skipped branch stays skipped for the life of that view.

The how-to button suffers from the same copy. The comment in its click handler says the link is read from the JSON at tap time, and strictly it is, but from the field filled at creation. If mHomeJson was null then, the condition in the handler fails on every tap, no matter what the application object holds by now. The comment promises more freshness than the code delivers.

This matters because of how the fragment is used. The pager adapter creates it through newInstance with a category URL, so it is one page among several, and a pager commonly builds neighbouring pages ahead of time. The page can therefore be filled well before anyone looks at it. The JSON probably comes from a network fetch, though I still have to check that, so an early build and a late JSON is a plausible combination.

I want one method, refreshContent, that takes the current shared JSON and fills the views from it. onActivityCreated keeps calling it at the point where the views are filled today, so a page built with the JSON already present looks the same at the same moment. The further callers are setUserVisibleHint when the page becomes visible, onResume, and the how-to handler just before it checks the link.

The alternative would be for the application object to announce when the JSON arrives and for the fragment to listen. That would also serve a user who sits on the page while the content lands, but it needs a contract outside this class and careful unregistering. Polling on a timer stays local but spends work on something that normally happens once. Looking again at moments when the user does something is cheaper, and the hook for page visibility is already here. The price is that an open page does not change by itself until one of those moments comes.

The visibility hint needs care, because a pager can deliver it before the fragment has a view. refreshContent therefore returns when getView() is null, and also when there are no arguments. The second check keeps today's rule, stated just above the block in onActivityCreated, that a fragment without arguments leaves its views at their layout defaults. The existing loading flag keeps its meaning, and the new call sits beside it rather than depending on it, since the flag changes only once and I want every visit to count.

When the shared JSON is null at refresh time, I keep the copy already held. Overwriting it with null would take away a how-to link that worked a moment ago, for no gain. Likewise an empty image URL or an empty description leaves what is on screen alone, which is the same emptiness test the present branches apply.

Repeating the description is harmless, because setting the same text again changes nothing the user sees. The picture is different. A plain Picasso load into a view may clear that view while it works, so firing one on every resume could make a good picture flicker and could cost traffic. I therefore remember the URL last requested in requestedImageUrl and skip the load when the JSON still names the same one.

That memory creates a new problem if I stop there: a load that failed would be remembered as done and never tried again. So the load takes a Picasso Callback whose onError clears requestedImageUrl, and the next visit starts afresh. It clears the field only if it still holds the URL that failed, so a late failure for an older picture cannot disturb a newer request. onSuccess has nothing to do, since the remembered value is already right.

The callback is an anonymous class and so holds the fragment strongly while a load is pending. I cancel the request in onDestroyView, which also stops a result being delivered to a view that is gone. The same method sets requestedImageUrl back to null. Without that, a fragment whose view is destroyed and built again would have a new ImageView but would believe the picture was already shown, and would leave it at the default.

Take a page built while mJsonFile is null, with the JSON arriving later carrying the description "Play for free" and an image URL I will call A. Under the present lines both branches are skipped at creation, and swiping to the page afterwards only touches the loading flag, so the default text and picture remain and how-to taps are ignored. Under the new lines the swipe calls refreshContent, mHomeJson becomes the arrived object, A is requested and the text reads "Play for free". A how-to tap then opens the link, provided the JSON has a non-empty one.

As a second case, take a page built with the JSON present and image A. Today A is loaded once. With the change, onActivityCreated requests A and sets requestedImageUrl to A, and the onResume that follows finds the two equal and starts nothing. If A fails, the field goes back to null and the next resume or swipe requests A again. If the shared JSON is later replaced by one naming B, the next visit requests B, and a how-to tap uses the replacement's link too.

The how-to handler refreshes first and then runs its existing condition unchanged, so a tap with no JSON or an empty link still does nothing. The Play button's URL keeps coming from the arguments in onActivityCreated and plays no part in this. The comments that describe filling as a one-time step, and the one about tap time, need rewording so that they say what actually happens.

Tests should pin down the timing. Build the fragment with a null shared JSON, set the JSON, send a visible hint, and expect the description to appear; do the same through a resume, and through a how-to tap that must launch the activity with the new link as its action. Two resumes with the same image URL should cause one load, and a resume after a failed load should cause a second. A visible hint sent before the view exists must pass without an exception, and a rebuilt view must receive its picture again.

@@ -4,7 +4,9 @@
  * how-to-play link from that JSON. The URL travels through the fragment arguments under WEB_URL.
  * onAttach stores the context that the click handlers need, onCreateView binds the views, and
  * onActivityCreated then fills them and wires both buttons, so the views must exist before it
- * runs. Each successful tap also reports an analytics event through Helper.
+ * runs. The JSON may arrive or change after that, so the content is refreshed whenever the page
+ * becomes visible, the fragment resumes, or the how-to button is tapped. Each successful tap also
+ * reports an analytics event through Helper.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.branorex.zalrira.android.activity.data.model.RootJsonCategory;
 import com.branorex.zalrira.android.activity.ui.activity.WebViewGame;
 import com.branorex.zalrira.android.activity.utils.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PlayGameFragment extends Fragment {
@@ -45,7 +48,15 @@
     private Context mActivity;
     private TextView tv_playgame, tv_playgame_desc, tv_howto_playgame;
     private ImageView iv_playgame_image;
+    /**
+     * Latest non-null category JSON seen by refreshContent; null until the application has one.
+     */
     private RootJsonCategory mHomeJson;
+    /**
+     * Image URL last handed to Picasso for the current view. It is null when nothing was requested
+     * yet or the last request failed, so that the next refresh loads the picture.
+     */
+    private String requestedImageUrl;
     private LinearLayout topProgress;
 
     /**
@@ -74,6 +85,10 @@
         if (!loading && isVisibleToUser)
             loading = true;
 
+        // Every visit counts here, because the JSON may have arrived since the last one.
+        if (isVisibleToUser)
+            refreshContent();
+
     }
 
     @Override
@@ -99,23 +114,10 @@
         // Without arguments nothing below runs: the views keep their layout defaults and neither
         // button gets a listener.
         if (getArguments() != null) {
-            // Shared JSON held by the application object; it can be null, which is why every use
-            // below checks it first.
-            mHomeJson = ZalriraApplication.getInstance().mJsonFile;
-
             mURL = getArguments().getString(WEB_URL);
 
-            // Picasso loads the image asynchronously, and only when the JSON is present and its
-            // image URL is non-empty; otherwise the layout's default image stays.
-            if (mHomeJson != null && !TextUtils.isEmpty(mHomeJson.items.playgame_imageUrl)) {
-                Picasso.get()
-                        .load(mHomeJson.items.playgame_imageUrl)
-                        .into(iv_playgame_image);
-            }
-
-            if (mHomeJson != null && !TextUtils.isEmpty(mHomeJson.items.playgame_description)) {
-                tv_playgame_desc.setText(mHomeJson.items.playgame_description);
-            }
+            // First fill; the layout defaults stay for whatever the JSON cannot provide yet.
+            refreshContent();
 
 
             // The game URL is passed as the intent action rather than as an extra.
@@ -131,8 +133,9 @@
             });
 
             tv_howto_playgame.setOnClickListener(view -> {
-                // The how-to link is read from the JSON at tap time, so a tap does nothing while
-                // the JSON is missing or its link is empty.
+                // Refreshing first makes the tap use the link of the current JSON. A tap still does
+                // nothing while the JSON is missing or its link is empty.
+                refreshContent();
                 if (mActivity != null && mHomeJson != null && !TextUtils.isEmpty(mHomeJson.items.playgame_howtoplayUrl)) {
                     Intent mIntent = new Intent(mActivity, WebViewGame.class);
                     mIntent.setAction(mHomeJson.items.playgame_howtoplayUrl);
@@ -157,6 +160,57 @@
         }
     }
 
+    /**
+     * Takes the current shared JSON and fills the image and description from it. It does nothing
+     * without arguments or before the view exists, since the visibility hint can come that early.
+     */
+    private void refreshContent() {
+        if (getArguments() == null || getView() == null) {
+            return;
+        }
+
+        // The shared JSON can be null; content that was already received is kept in that case.
+        RootJsonCategory latestJson = ZalriraApplication.getInstance().mJsonFile;
+        if (latestJson != null) {
+            mHomeJson = latestJson;
+        }
+        if (mHomeJson == null) {
+            return;
+        }
+
+        showImage(mHomeJson.items.playgame_imageUrl);
+        if (!TextUtils.isEmpty(mHomeJson.items.playgame_description)) {
+            tv_playgame_desc.setText(mHomeJson.items.playgame_description);
+        }
+    }
+
+    /**
+     * Loads the picture asynchronously unless the URL is empty or was already requested for this
+     * view. A failed load is forgotten, so the next refresh tries it again.
+     */
+    private void showImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(requestedImageUrl)) {
+            return;
+        }
+
+        requestedImageUrl = imageUrl;
+        Picasso.get()
+                .load(imageUrl)
+                .into(iv_playgame_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // requestedImageUrl already names this picture.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (imageUrl.equals(requestedImageUrl)) {
+                            requestedImageUrl = null;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -164,6 +218,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load holds this fragment through its callback, and a rebuilt view has a new
+        // ImageView that needs its own request.
+        Picasso.get().cancelRequest(iv_playgame_image);
+        requestedImageUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
